The distance warning on the arrival confirmation screen appears when the recorded mileage is far from the route distance, but it stays up even after the driver corrects the mileage. Re-check the entered mileage against that same route distance, so the warning reflects the current value.

Today the route check happens once. VerifyDistance.accept computes mOrderInfo.getOrderServiceMileage() * 100000 / distance. When the result is at or below 80 or at or above 120, it shows orderConfirmDistanceError and stores the route distance in referenceDistance. Nothing ever hides that view again. The mileage dialog opened by toChangeDistance hands the driver referenceDistance so they can correct the value. Its dismiss listener records the new mileage in mOrderMileage and requests a new total, but the warning stays visible whether the correction fixed the gap or not.

I want the same rule applied in both places, so I am moving the comparison into a small static helper on VerifyDistance that takes a mileage in kilometres and a distance in metres. accept uses it exactly as before, with the same inclusive bounds. The mileage dismiss listener then uses it with mOrderMileage and referenceDistance, setting the warning to VISIBLE or GONE. Keeping the bounds in one method means the two checks cannot drift apart. I am not starting a fresh route lookup on every edit. The reference distance is already known, and a new lookup would be slower and could land after a later edit.

The re-check runs only when referenceDistance is greater than 0. That is the case only after a warning was raised, because the field stays 0 when the route check passed or the lookup failed. This also avoids dividing by zero. If the original mileage was in range, an edit never raises the warning, because there is no reference to compare against. The listener probably also fires when the dialog is cancelled. Re-checking an unchanged value is harmless, though. The total request and the costType handling stay as they are.

For example, take a route of 10000 m and a recorded 13 km. That gives 130, so the warning shows and referenceDistance becomes 10000. Today, entering 10.5 leaves the warning visible. With the new lines, 10.5 gives 105 and the warning hides, while entering 12 gives exactly 120, which is still out of range, so it stays. A test should cover both bounds (80 and 120 warn, 81 and 119 do not) and the skip when referenceDistance is 0.

@@ -316,15 +316,21 @@
                     return;
                 }
                 //核对公里数
-                float value = mOrderInfo.getOrderServiceMileage() * 100000 / distance;
-
-                // Both bounds are inclusive, so 80 and 120 already show the warning. Only values
-                // strictly between them pass silently.
-                if (value <= 80f || value >= 120f) {
+                if (isOutOfRange(mOrderInfo.getOrderServiceMileage(), distance)) {
                     context.binding.orderConfirmDistanceError.setVisibility(View.VISIBLE);
                     context.referenceDistance = distance; // 获取当前订单的计算距离
                 }
             }
+        }
+
+        /**
+         * Compares a mileage in kilometres with a route distance in metres as a percentage. Both
+         * bounds are inclusive, so 80 and 120 already count as out of range. Only values strictly
+         * between them pass silently.
+         */
+        static boolean isOutOfRange(float mileage, int distance) {
+            float value = mileage * 100000 / distance;
+            return value <= 80f || value >= 120f;
         }
     }
 
@@ -637,6 +643,12 @@
             // from mOrderInfo.
             costType = 1;
             mOrderMileage = info.getOrderServiceMileage();
+            // Once a warning was raised, the entered mileage is checked against the same route
+            // distance, so a corrected value hides the warning and an out-of-range one keeps it.
+            if (referenceDistance > 0) {
+                binding.orderConfirmDistanceError.setVisibility(
+                        VerifyDistance.isOutOfRange(mOrderMileage, referenceDistance) ? View.VISIBLE : View.GONE);
+            }
             getTotalCost();
         });
     }
